Topic images in the sent-message list misbehave when rows are recycled. A reused row keeps the previous message's picture until the new topic image finishes loading. If that load fails, the wrong picture stays under the wrong message for good. A failed load also never falls back to the topic text, so the user sees either a stale picture or an empty image area. Each row should only ever show its own topic: its own image while that image loads or succeeds, and its topic text when the image cannot be loaded.

The adapter reuses rows through the MyHolder tag. For the topic it checks `msg.strTopicImgUrl.equals("")`. When the URL is non-empty it makes `iv_picTopic` visible, hides `tv_textTopic`, and passes the URL to `ImageLoader.getInstance().displayImage(msg.strTopicImgUrl, myHolder.iv_picTopic)`. Otherwise it hides the image view and shows the topic text. The nearby comment says both views get an explicit visibility in each branch so a reused row never keeps the other message's layout. That holds for visibility. It does not hold for what the image view contains.

Suppose message A has a topic image, and its row scrolls off and is reused for message B, which also has a non-empty topic URL. The image branch runs again and the visibility is already correct. But nothing touches the bitmap the view still holds, which is A's picture. The two-argument displayImage call uses the loader's default options, and those probably neither show a stub nor reset the view before loading. So A's picture sits under B's content and time until B's image arrives. If B's image never arrives, because of a bad URL, a network error or a decode failure, A's picture stays there permanently. The user then sees a topic that belongs to a different message. That is the main bug.

Even without recycling, a failed load is handled badly. The message has topic text in `strTopicContent`, and the adapter already knows how to show it. But once the URL is non-empty, the text view is hidden and nothing ever brings it back. A fresh row whose image fails ends up with a visible, empty image view and no topic at all.

The third part concerns a row that moves from an image message to a text-topic message. The else branch hides the image view but leaves any load for the earlier URL running, and the image view keeps whatever bitmap it had. The stale bitmap is hidden, so it does no visible harm while the row shows text. Still, a load nobody wants keeps working, and it can finish into a view the row no longer uses for that message.

The fix has to cover three things. First, a row must never display a bitmap that belongs to another message. Second, a failed load must fall back to the topic text. Third, that fallback must only apply when the row still shows the message the load was started for, because a load callback can arrive after the row has been rebound.

For the first, I clear the image view with `setImageDrawable(null)` just before calling displayImage. The loader also offers display options that reset the view before loading. But that would mean building and holding an options object for a single flag. Clearing the view directly is one line, is obviously correct, and keeps the call close to what it is now. When the same message is rebound, for example after `notifyDataSetChanged`, the loader probably serves the image from its memory cache straight away, so the brief clear should not cause visible flicker.

For the fallback, I use the displayImage overload that takes a loading listener, and I subclass `SimpleImageLoadingListener` so that only `onLoadingFailed` needs overriding. Both that class and `FailReason` come from the image library the file already depends on, so two imports are all it needs. Inside the callback the row shows the topic text instead of the image. I do not touch `onLoadingCancelled`. A cancelled load means the row has moved on, and whatever getView did for the new message already stands.

The callback needs to know whether the row still shows its message. The adapter currently keeps nothing that links a holder to a message. I add a `boundMsg` field to MyHolder and set it in getView after the holder is found or created, for every position. The listener captures the message and the holder, so `msg` becomes final, and a final copy of `myHolder` is taken after the if/else that assigns it. The callback compares `holder.boundMsg == msg` by identity. Identity is the right test here because a row that has since been bound to another message, even one with equal fields, has had a new load started by getView for that message. CloudMessageActivity clears and refills the same list, so after a refresh the objects are probably new and old callbacks simply do nothing, which is what we want.

The "show topic text" steps would otherwise appear twice, once in the else branch and once in the callback. So I move them into a private helper that takes a holder and a message. It hides the image view, shows the text view and sets `strTopicContent`. The else branch calls it, and so does the failure callback. The "Both views get an explicit visibility" comment stays true, because the helper sets both.

In the else branch, I also call `ImageLoader.getInstance().cancelDisplayTask(myHolder.iv_picTopic)` and clear the drawable before showing the text. This stops a load started for an earlier image message from finishing into the hidden view, and it drops the old bitmap. Without it the `boundMsg` check would still stop a late failure callback from acting, but the stale load would keep running for no reason. The file header says each row shows the topic image or topic text. I add one sentence there about the fallback so the description matches the new behaviour.

Some edge cases. A message whose URL is empty behaves exactly as before: text topic, image view gone. A message whose image loads successfully looks the same as today once loaded; the difference is only that the view is blank rather than stale while loading. The content/praise logic, the time and the inflation path stay as they are. The callback runs on the UI thread, as the library's listener callbacks normally do, so touching views there is safe. If a failure falls back to text and the list is later redrawn, getView takes the image branch again and retries the load. That seems reasonable, since the failure may have been transient.

Two examples. Row first bound to A with URL a, then reused for B with URL b, where b fails. Today: the image view stays visible with A's bitmap and the text view stays hidden, so B shows A's picture forever. With the change: the image view is cleared when B is bound, the load for b fails, `boundMsg` is B, and the row switches to B's `strTopicContent`. Second example: the same row is rebound to C, which has an empty URL, before A's load fails. Today the hidden view may receive A's bitmap. With the change, the pending task is cancelled, the drawable is cleared, C's text shows, and any late failure callback for A sees `boundMsg` as C and does nothing.

A test should pin this down. Bind a row to an image message, rebind the same convertView to another image message, and assert that the image view's drawable is null right after getView. Simulate a load failure and assert that `tv_textTopic` is visible with the message's topic content and `iv_picTopic` is gone. Finally, rebind before delivering the failure and assert that the row keeps the later message's state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CloudMessage to item_cloud_msg_send rows for a ListView, reusing recycled rows
  * through the MyHolder tag. Each row shows the topic image or topic text, the content text or the
- * send_praise icon, and the time, with no head image or name.
+ * send_praise icon, and the time, with no head image or name. A topic image that fails to load
+ * falls back to the topic text.
  */
 package com.galrotix.cloud.message;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrotix.bean.CloudMessage;
 import com.trt.c.R;
 
@@ -93,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CloudMessage msg = messages.get(position);
+		final CloudMessage msg = messages.get(position);
 		MyHolder myHolder = null;
 		// Inflate only when there is no row to reuse; the holder saved as the tag spares later
 		// findViewById calls.
@@ -113,6 +116,11 @@
 		{
 			myHolder = (MyHolder) convertView.getTag();
 		}
+
+		// Remember which message the row now shows, so image callbacks started for an earlier
+		// message can tell that the row has moved on.
+		final MyHolder holder = myHolder;
+		holder.boundMsg = msg;
 		
 		// Both views get an explicit visibility in each branch so a reused row never keeps the
 		// other message's layout.
@@ -120,13 +128,30 @@
 		{
 			myHolder.iv_picTopic.setVisibility(View.VISIBLE);
 			myHolder.tv_textTopic.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(msg.strTopicImgUrl, myHolder.iv_picTopic);
+			// Clear the bitmap of the message this row showed before, so it is not shown under
+			// this message while the new image loads or after it fails.
+			myHolder.iv_picTopic.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(msg.strTopicImgUrl, myHolder.iv_picTopic,
+					new SimpleImageLoadingListener()
+					{
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+						{
+							// Fall back to the topic text only if the row still shows this message.
+							if (holder.boundMsg == msg)
+							{
+								showTextTopic(holder, msg);
+							}
+						}
+					});
 		}
 		else
 		{
-			myHolder.iv_picTopic.setVisibility(View.GONE);
-			myHolder.tv_textTopic.setVisibility(View.VISIBLE);
-			myHolder.tv_textTopic.setText(msg.strTopicContent);
+			// Stop a load still pending for an earlier message so it cannot finish into the
+			// hidden image view, and drop the bitmap it left behind.
+			ImageLoader.getInstance().cancelDisplayTask(myHolder.iv_picTopic);
+			myHolder.iv_picTopic.setImageDrawable(null);
+			showTextTopic(myHolder, msg);
 		}
 		
 		// Empty content shows the send_praise icon in place of the text view.
@@ -147,10 +172,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the topic text of msg in place of the topic image; used for messages without a topic
+	 * image and for topic images that fail to load.
+	 */
+	private void showTextTopic(MyHolder holder, CloudMessage msg)
+	{
+		holder.iv_picTopic.setVisibility(View.GONE);
+		holder.tv_textTopic.setVisibility(View.VISIBLE);
+		holder.tv_textTopic.setText(msg.strTopicContent);
+	}
+
 	class MyHolder
 	{
 		public TextView  tv_content, tv_textTopic, tv_time;
 		public ImageView iv_picTopic,send_praise;
+		// The message this row was last bound to in getView.
+		public CloudMessage boundMsg;
 	}
 
 }
